When a reward-video or express ad is loaded, the width offered to the SDK is the screen width minus a 38dp margin on each side. Nothing checks that result. On a narrow window, such as split-screen or a small floating window, or when the display metrics report no width yet, the request is built with a zero or negative width and handed to the factory anyway.

When the margins leave no room, the load should use the full screen width. When there is no usable screen width at all, the caller should get an error instead of an ad request sized for nothing.

Today both loadRewardVideo and loadAd start with the same arithmetic. They read widthPixels from the Activity's display metrics and compute a padding of (int)(density * 2 * 38 + 0.5f). They subtract the padding from the width and pass the difference straight into adViewAcceptedSize(expectWidth, 0). Apart from their worked-example comments, the only difference between the two copies is which tracking call sits between the lines. The factory then builds a full-screen or express controller from that request.

Nothing bounds the difference. The padding depends only on density, not on how wide the window actually is. At density 3.0 it is always 228 pixels, and at density 2.0 it is 152. A window narrower than that yields a negative accepted width. A window exactly that wide yields zero. In multi-window mode or a small freeform window this is a real width, not a theoretical one. There is also the case where widthPixels itself reads 0, for instance while metrics are not yet settled. Then the result is simply minus the padding. In each case the request carries a size no ad can be rendered into. What the factory or SDK does with it is probably undefined: it may fail through the status callback, or it may hand back an ad laid out at a nonsensical width.

These are two different situations and they deserve different answers. If the screen has a positive width but the margins eat all of it, the width is still usable and only the margin is too generous. Falling back to the full screen width keeps the ad loadable, which is better than failing a load the device could have served. If widthPixels is zero or negative, there is no width to fall back to. The honest answer is to tell the listener and not build a request at all.

I want this logic in one place, because the two loaders already duplicate the arithmetic line for line. A private helper on the class will read the metrics once and apply both rules. It returns the padded width, the full width when the padded width is not positive, or 0 when the screen width itself is not positive. Both loaders call it and treat a result of 0 or less as "no usable width." The helper needs DisplayMetrics, so that import comes with it. The Chinese comment about the 38dp side margins moves into the helper along with the constant. The two worked-example comments in the loaders, one for density 3.0 and one for density 2.0, move with the arithmetic too. I keep the density 3.0 example in the helper's comment.

I considered clamping the width to some minimum, such as 1 pixel or a fixed floor, instead of falling back to the full width. A floor would be an invented number with no basis in these lines. The full screen width is the natural upper bound the margin was carved out of. I also considered letting the no-width case fall through to the factory and relying on the SDK's own error. Then the outcome depends on code I do not control, and the listener may never hear anything. The existing pattern in this class is to report synchronously when a load cannot proceed, as loadNative and every else branch do. So for the no-width case I call listener.onError with code 500, the same code those branches use, and return this. The message is a new, more specific Chinese text, so a caller can tell it apart from the "not implemented" one. Callers that only branch on the code see nothing new.

Example one: widthPixels 200 at density 3.0. Today the padding is 228, expectWidth is -28, and createFullScreen or createExpress receives a request with width -28 and height 0. With the helper, the padded width -28 is not positive, so it returns 200 and the request asks for 200 by 0. Example two: widthPixels 0 at density 2.0. Today the request gets width -152. With the helper, the screen width check returns 0 immediately. The loader reports error 500 to a non-null listener and never calls the factory. The common case does not change: widthPixels 1080 at density 3.0 still gives 852.

The boundary needs care. When widthPixels equals the padding exactly, the padded width is 0. The helper treats that as "margins leave no room" and returns the full width, not 0. So the only way to reach the error path is a non-positive screen width. A test should pin down four things. The equality case returns the full width. A negative padded width returns the full width. widthPixels 0 produces exactly one onError(500, …) call and no factory call. A normal width still yields the padded value.

The surrounding behaviour stays as it is. The helper call sits inside the existing try blocks, so a Throwable from getResources() or the metrics is still caught and the method returns this without a callback, as the comments there say. The tracking calls keep their positions relative to the request building. In loadAd the trackStage call now follows the helper call directly. In loadRewardVideo the trackEvent call follows the helper as before. The early return on the no-width path skips the trailing tracking call at the end of each method. That matches how the catch branch already returns early.

The field comment on activity says it is read for display metrics in loadRewardVideo and loadAd. After the change the read happens in the helper on their behalf. I reword that comment so it stays accurate, which is the fifth place I touch. The comments that describe "the padded width and zero height" remain true, because the width passed is still the padded one whenever there is room for it.

Nothing outside the class sees a signature change. The constructor, which AdFactory calls with an Activity, is untouched. Every public method still returns this. loadSplash, loadExpress, loadInterstitial and loadDrawFeed keep their fixed 1080x1920 or unsized requests, since no computed width is involved there.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.model.AdInfo2;
 import ad.model.AdRequest;
@@ -32,14 +33,37 @@
 public class CacheAdLoader implements AdCacheManager {
 
     /**
-     * Passed to every factory create call, and read for display metrics in loadRewardVideo and
-     * loadAd.
+     * Passed to every factory create call, and read for display metrics when loadRewardVideo and
+     * loadAd size their requests.
      */
     private final Activity activity;
 
     public CacheAdLoader(Activity activity) {
         trackStage(1083668112);
         this.activity = activity;
+    }
+
+    /**
+     * Width in pixels offered to the factory by loadRewardVideo and loadAd: the screen width less a
+     * 38dp margin on each side. The +0.5f rounds the padding to the nearest pixel; for example,
+     * widthPixels 1080 at density 3.0 gives padding 228 and a width of 852. When the margins leave
+     * no room, as in a very narrow window, the full screen width is used instead. A result of 0
+     * means the display metrics report no usable width at all.
+     */
+    private int resolveAcceptedWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // 屏幕宽度减去两侧各 38dp 的边距
+        int screenPadding = 38;
+        int padding = (int) (metrics.density * 2 * screenPadding + 0.5f);
+        int expectWidth = screenWidth - padding;
+        if (expectWidth <= 0) {
+            return screenWidth;
+        }
+        return expectWidth;
     }
 
     /**
@@ -308,15 +332,16 @@
         // caught. The method then returns this without notifying the listener, so in that case the
         // caller gets no callback at all.
         try {
-            int expectWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // 屏幕宽度减去两侧各 38dp 的边距
-            int screenPadding = 38;
-            // The 38dp margin is doubled for both sides and converted to pixels; the +0.5f rounds
-            // to the nearest pixel before the int cast. For example, widthPixels 1080 at density
-            // 3.0 gives padding (int)(3.0*2*38+0.5) = 228 and an accepted width of 852.
-            int padding = (int) (this.activity.getResources().getDisplayMetrics().density * 2 * screenPadding + 0.5f);
+            // Screen width less the side margins, or the full width when the margins leave no room.
+            int expectWidth = resolveAcceptedWidth();
             trackEvent(0.6699638781980476, true, true, 8989237202326309560L);
-            expectWidth = expectWidth - padding;
+            // With no usable screen width no request is built; the listener is told at once.
+            if (expectWidth <= 0) {
+                if (listener != null) {
+                    listener.onError(500, "屏幕宽度无效");
+                }
+                return this;
+            }
             AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
             trackStage(-1003480355);
             // A height of 0 is passed with the padded width, and the factory builds a full-screen
@@ -371,14 +396,15 @@
         // As in loadRewardVideo, a thrown Throwable ends the call with this and the listener is
         // never called.
         try {
-            int expectWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+            // Same width rule as loadRewardVideo, including the full-width fallback.
+            int expectWidth = resolveAcceptedWidth();
             trackStage(938650510);
-            // 屏幕宽度减去两侧各 38dp 的边距
-            int screenPadding = 38;
-            // Same padding arithmetic as loadRewardVideo: at density 2.0 the padding is
-            // (int)(2.0*2*38+0.5) = 152 pixels.
-            int padding = (int) (this.activity.getResources().getDisplayMetrics().density * 2 * screenPadding + 0.5f);
-            expectWidth = expectWidth - padding;
+            if (expectWidth <= 0) {
+                if (listener != null) {
+                    listener.onError(500, "屏幕宽度无效");
+                }
+                return this;
+            }
             AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
             trackEvent(0.18249753376315403, true, false, -3753708373948935605L);
             // Uses the same padded width and zero height as loadRewardVideo, but requests an
